The readers that take only an index (`a`, `b`, `c` and `i`) treat a missing attribute as normal. The first three return the caller's default and `i` returns null. A caller cannot tell a missing attribute from one whose written value equals the default, so a drawable without a mandatory size or name is parsed with a made-up value.

Let callers of these four readers mark an attribute as mandatory. If it has no value, reading it should fail with an `XmlPullParserException` that names the attribute and gives the parser position. The array's configuration mask must still be merged in that case. Existing calls must behave as they do today.

The four readers `a`, `b`, `c` and `i` all have the same form. Each one asks the `TypedArray` for a value by index, then uses `also` to pass `typedArray.changingConfigurations` to `l`, and returns the value it read. `a` calls `getDimension`, `b` calls `getFloat`, `c` calls `getInt` and `i` calls `getString`. None of them looks at whether the attribute was present at all.

This is the right behaviour for optional attributes, because the default is the answer the caller wants. It is wrong for attributes that a vector cannot do without. A viewport size is the obvious example: if it is missing, there is no sensible fallback, yet `b` returns whatever `defaultValue` the caller had to supply. The information that the attribute was absent is lost inside the reader.

A concrete case shows the loss. Suppose a caller reads a float with `defaultValue` 0f. If the XML has no such attribute, `b` returns 0.0 today. If the XML contains the attribute with the value 0, `b` also returns 0.0. The caller can reject zero, but it cannot say whether the author forgot the attribute or wrote a bad number, and those two mistakes need different messages.

A caller could work around this by calling `hasValue` on the `TypedArray` before each mandatory read. Every call site would then repeat the check, build its own message and decide for itself whether the mask is merged before the failure. The last point is the one most easily missed, and the class exists precisely so that callers do not have to think about the mask. The check therefore belongs next to the reads.

I give the four readers an optional trailing parameter, `requiredName`, of type `String?` with the default null. Null means that the attribute is optional, as now. A non-null name means that the attribute is mandatory, and the name is used in the error. A Boolean flag would be the more usual choice, but these readers know only an index, so the message could say nothing better than a number. One nullable string switches the check on and also supplies the text that makes the failure useful.

The check itself goes into one private function, `m`, in keeping with the short name of `l`. It returns at once when `requiredName` is null or `typedArray.hasValue(index)` is true, and otherwise throws. I ask `hasValue` instead of comparing the value with the default, because that comparison would reject an attribute that is legitimately written with the default value. I also prefer the array to a search through the parser's attributes, because a value in a `TypedArray` can come from a style or theme as well as from the XML tag, and such a value satisfies the requirement too.

The exception type is `XmlPullParserException`. The class already depends on `XmlPullParser`, the type comes from the same package, and it is the natural way to say that the document is not acceptable. Its three-argument constructor takes a message, a parser and a cause. If I pass `xmlParser`, the exception carries the parser's position, so I do not have to format a line number myself. There is no underlying cause, so that argument is null. The only new import is the exception class.

The order inside `also` matters. Each reader calls `l` first and `m` second, so the array's mask is in `config` before anything can be thrown. An attribute may have a value in one configuration and none in another, and code that catches the failure may still compare or print this wrapper. If the check came first, a failed read would be the only kind of read that leaves the mask out. With `config` at 0b0100 and an array that reports 0b0010, the mask is 0b0110 after the read, whether the read succeeds or fails.

With the same float example, the new behaviour separates the two cases. A call to `b` with `defaultValue` 0f and `requiredName` set to viewportWidth still returns 0.0 when the attribute is written as 0. When the attribute is absent, the call throws, and the message begins with "Required attribute viewportWidth has no value". Without `requiredName`, both inputs give 0.0, exactly as before.

For `i` the effect is a little different, because it has no default parameter. An absent string gives null today, and it still does unless a name is passed. I keep the return type `String?`, since the signature has to serve optional strings as well. A caller with a mandatory string therefore still deals with a nullable type. A separate non-null variant would avoid that, but it would be a second way to do the same read, and I do not think this small convenience justifies it.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default. For those calls `m` returns on its first condition and does not even query the array, so results and exceptions stay the same. A Java caller would have to pass the fourth argument for the numeric readers, or a third one for `i`. The class is internal and its callers are probably all Kotlin, but this is worth a quick search before merging.

I leave out the readers that go through `AttributeReader`. They probably apply their own rule for deciding when an attribute counts as present, and a check on the array could disagree with that rule and accept an attribute for which the default was actually returned. If they need the same option later, the decision should be made together with `AttributeReader`. The header comment names the four readers that have the option, so nobody has to guess which ones support it.

The comments also need attention. The one on `a` says that `defValue` is returned when the attribute is absent, which is no longer the full story, so it now mentions the mandatory case. `b`, `c` and `i` have no comments of their own, and each gets a short one on what absence means there. The comment on `m` records why it uses `hasValue` and why it must run after `l`, because both choices look arbitrary without the explanation.

Tests should cover each of the four readers in three situations: absent without a name, absent with a name, and present with a value equal to the default. The first must return the default, or null for `i`. The second must throw `XmlPullParserException` with the attribute name in the message. The third must return the value without an exception. One more test should catch the exception from a wrapper and compare that wrapper with one that was constructed over the same parser with the expected mask, which pins down that `l` runs before `m`.

@@ -4,6 +4,11 @@
  * side effect, ORs that TypedArray's changingConfigurations into config through l. The mask
  * therefore only gains bits as attributes are read and is never cleared here. k obtains the
  * TypedArray that the other readers take, and its own mask is merged right away.
+ *
+ * The readers a, b, c and i, which know an attribute only by its index, accept an optional
+ * requiredName. When it is given and the attribute has no value, they throw an
+ * XmlPullParserException with that name instead of returning the default or null. The mask is
+ * merged before the exception is thrown.
  */
 package unnamed
 
@@ -13,6 +18,7 @@
 import android.util.AttributeSet
 import kotlin.jvm.JvmField
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 internal class AndroidVectorParser(val xmlParser: XmlPullParser, private var config: Int = 0) {
 
@@ -29,22 +35,55 @@
 
     /**
      * getDimension scales the value by the display metrics and returns defValue when the attribute
-     * is absent.
-     */
-    fun a(typedArray: TypedArray, index: Int, defValue: Float): Float = typedArray
+     * is absent. With a requiredName, absence is an error instead, so a missing size cannot be
+     * mistaken for a written size that equals defValue.
+     */
+    fun a(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Float,
+        requiredName: String? = null,
+    ): Float = typedArray
         .getDimension(index, defValue)
-        .also { l(typedArray.changingConfigurations) }
-
-    fun b(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
+        .also {
+            l(typedArray.changingConfigurations)
+            m(typedArray, index, requiredName)
+        }
+
+    /**
+     * Reads a plain float without scaling. An absent attribute gives defaultValue, or an
+     * exception when requiredName is given.
+     */
+    fun b(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Float,
+        requiredName: String? = null,
+    ): Float {
         return typedArray
             .getFloat(index, defaultValue)
-            .also { l(typedArray.changingConfigurations) }
-    }
-
-    fun c(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
+            .also {
+                l(typedArray.changingConfigurations)
+                m(typedArray, index, requiredName)
+            }
+    }
+
+    /**
+     * Reads an integer. An absent attribute gives defaultValue, or an exception when requiredName
+     * is given.
+     */
+    fun c(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Int,
+        requiredName: String? = null,
+    ): Int {
         return typedArray
             .getInt(index, defaultValue)
-            .also { l(typedArray.changingConfigurations) }
+            .also {
+                l(typedArray.changingConfigurations)
+                m(typedArray, index, requiredName)
+            }
     }
 
     /**
@@ -133,8 +172,17 @@
         return result
     }
 
-    fun i(typedArray: TypedArray, index: Int): String? = typedArray.getString(index).also {
+    /**
+     * Reads a string. An absent attribute gives null, or an exception when requiredName is given;
+     * the return type stays nullable because it serves optional strings as well.
+     */
+    fun i(
+        typedArray: TypedArray,
+        index: Int,
+        requiredName: String? = null,
+    ): String? = typedArray.getString(index).also {
         l(typedArray.changingConfigurations)
+        m(typedArray, index, requiredName)
     }
 
     /**
@@ -146,6 +194,26 @@
             l(it.changingConfigurations)
         }
 
+    /**
+     * Throws when requiredName is given and typedArray has no value at index. A null requiredName
+     * marks the attribute as optional, and then nothing is checked.
+     *
+     * The check uses hasValue and not the value that was read, because a written value may equal
+     * the default. The readers call l first, so the mask that typedArray reports is merged even
+     * when this throws.
+     *
+     * The message names the attribute, and xmlParser supplies the position.
+     */
+    private fun m(typedArray: TypedArray, index: Int, requiredName: String?): Unit {
+        if (requiredName == null || typedArray.hasValue(index)) return
+
+        throw XmlPullParserException(
+            "Required attribute $requiredName has no value",
+            xmlParser,
+            null,
+        )
+    }
+
     override fun toString(): String {
         return "AndroidVectorParser(xmlParser=$xmlParser, config=$config)"
     }
